The duration text produced from a second count always uses the same words, "час" and "минут", whatever the numbers are. Russian nouns agree with the number in front of them, so the profile screen shows ungrammatical phrases such as "2 час 2 минут" or "1 час 1 минут" instead of "2 часа 2 минуты" and "1 час 1 минута". The duration text should use the correct singular, few or many form for the hours and for the minutes, including the 11–14 exceptions, so that it reads naturally. The existing number layout should stay the same.

Today Seconds parses the string with Integer.parseInt and splits the count into hours as seconds / 3600 and minutes as (seconds % 3600) / 60. It then formats them with the fixed pattern "%d час %d минут". The unit words are literals in that pattern, so every number gets the same noun form. That is only right for some values. "час" is correct after 1, 21 or 31 hours, and "минут" is correct after 0, 5 through 20, 25 and so on. Every other value reads wrong. Because the profile screen runs its text through DateTime.Seconds, users see these phrases directly.

The rule I need is the usual Russian one. Take the last two digits of the number. If they are 11 through 14, the "many" form applies. Otherwise look at the last digit: 1 takes the "one" form, 2 through 4 take the "few" form, and everything else, 0 included, takes "many". For hours the forms are "час", "часа" and "часов". For minutes they are "минута", "минуты" and "минут". That rule is the whole feature. The rest is wiring it into the format call.

I will write the rule once, as a private PLURAL_HELPER that takes the number and the three word forms. It goes next to MONTH_HELPER, because it is the same kind of lookup. It follows MONTH_HELPER's style: a returner variable, a switch on an int, and the capitalised parameter name. Two small wrappers, HOURS_HELPER and MINUTES_HELPER, pass the specific forms, so the format line reads cleanly. I considered writing the condition inline twice inside Seconds. That would repeat the 11–14 exception and make it easy for the two units to drift apart. A general helper also suits any later duration text, and it costs only a few lines.

Another route would be a table of words indexed by the last digit, like a 10-element array. The 11–14 exception breaks that idea, because it depends on the tens digit too, so the table still needs a special case in front. A switch with the early return for 11–14 is clearer, and it matches how MONTH_HELPER is already written.

The format pattern becomes "%d %s %d %s", with the two helper results slotted in after each number. The numbers themselves, their order and the single spaces stay exactly as they are today. The only difference a caller can notice is the noun after each number. Here are a few values worked through the arithmetic. "5430" gives 1 hour and 30 minutes, which prints "1 час 30 минут" now and after the change. "7320" gives 2 hours and 2 minutes, which prints "2 час 2 минут" today and "2 часа 2 минуты" afterwards. "3660" changes from "1 час 1 минут" to "1 час 1 минута". "0" changes from "0 час 0 минут" to "0 часов 0 минут", because 0 takes the many form.

The 11–14 exception needs a careful test. 11 hours is 39600 seconds, and it must print "11 часов 0 минут", not "11 час". 21 hours is 75600 seconds, and it must print "21 час 0 минут", because the last two digits are 21 and not in 11–14. For minutes, 660 seconds is 0 hours and 11 minutes, giving "0 часов 11 минут". 1260 seconds is 21 minutes, giving "0 часов 21 минута". 1320 is 22 minutes, giving "22 минуты". Taking the last two digits with % 100 before the check is what makes 111 hours come out as "часов" and 121 as "час".

Negative input needs a thought. Integer.parseInt accepts "-90". Java's % and / truncate toward zero, so hours is 0 and minutes is -90 / 60 = -1. The helper takes Math.abs of the number before reducing it, so -1 picks "минута" and the text reads "0 часов -1 минута". That is as sensible as negative durations get. Integer.MIN_VALUE is the one value whose absolute value stays negative. It can only reach the helper as the hours count, where it is divided by 3600 first, so Math.abs never sees MIN_VALUE. Even if it did, the negative remainder would fall through the switch to "many", and nothing would throw.

The NumberFormatException for non-numeric input is untouched. The existing comment about it stays true, and the unused secs variable stays where it is. The example comment above the arithmetic now says "the output shows only hours and minutes", and it has to grow to mention the agreeing word forms, with the two example outputs. The file header says the helpers produce Russian display text. I will add a sentence there saying durations now agree in number, so a reader of the header knows what to expect.

I have to keep callers in mind. The profile view probably only displays the returned string and does not parse it back. The word change is exactly what this feature is for, so a caller should not be relying on the old fixed "час"/"минут" spelling. If something did match on the old text, it still has to be checked. The signature of Seconds and its public name stay identical, so the call site compiles unchanged.

A unit test should cover one value from each branch for both units. The "one", "few" and "many" forms need checking at 1, 2, 4, 5 and 0. The 11–14 block needs checking at 11 and 14, and a case past 20 at 21 and 22. The tests should also confirm that "5430" still yields "1 час 30 минут" exactly, so the layout is proven unchanged. A negative input such as "-90" would pin down the Math.abs behaviour, so a later refactor cannot silently turn it into a crash or a wrong form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn date strings and second counts into Russian display text. Both date
  * parsers print the stack trace of a ParseException and return an empty string instead of
- * throwing.
+ * throwing. Durations use the Russian noun form that agrees with each number.
  */
 package net.pellato.Helpers;
 
@@ -87,18 +87,49 @@
         return returner;
     }
 
+    private static String  PLURAL_HELPER(int Number, String one, String few, String many){
+        // Russian chooses the noun form from the last two digits: 11..14 always take the "many"
+        // form; otherwise a last digit of 1 takes "one", 2..4 take "few" and the rest "many".
+        // The sign is ignored, so -1 is treated like 1.
+        int lastTwo = Math.abs(Number) % 100;
+        String returner = many;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return returner;
+        }
+        switch (lastTwo % 10){
+            case 1:
+                returner = one;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                returner = few;
+                break;
+        }
+        return returner;
+    }
+
     public static String Seconds (String sec){
         // A non-numeric string makes parseInt throw NumberFormatException, which is not caught
         // here.
         int seconds = Integer.parseInt(sec);
 
         // Example: "5430" gives 1 hour and (5430 % 3600) / 60 = 30 minutes; the output shows only
-        // hours and minutes.
+        // hours and minutes, each followed by the word form that agrees with its number, so
+        // "5430" reads "1 час 30 минут" and "7320" reads "2 часа 2 минуты".
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         int secs = seconds % 60;
 
-        return String.format("%d час %d минут", hours, minutes);
+        return String.format("%d %s %d %s", hours, HOURS_HELPER(hours), minutes, MINUTES_HELPER(minutes));
+    }
+
+    private static String  HOURS_HELPER(int Hours){
+        return PLURAL_HELPER(Hours, "час", "часа", "часов");
+    }
+
+    private static String  MINUTES_HELPER(int Minutes){
+        return PLURAL_HELPER(Minutes, "минута", "минуты", "минут");
     }
 
 }
